The floating view for a running manual cook can end up showing something that is no longer true. If a cook resumes while its state is neither of the two that the resume handler recognises, the red paused display stays up although cooking goes on. If the cook level leaves or enters level 12 mid-cook, the view keeps its old choice between heating and the timer until some later event redraws it. Please make the floating view follow the cook in both situations, with the existing icons, texts and colours unchanged, so users can trust it at a glance.

The view has four looks: heating, running timer, paused and done. Each show method sets up one of them by hand, with a visibility pair, an icon and, except for the timer, a text and a colour. Nothing records which look is on screen or why. Once a show method returns, the view cannot say what it is displaying, and both stale displays come from that.

The first is in `onCookReady`. It takes the current state from `cookingStateContext`, shows heating for a `TemperatureState` and the timer for a `FlipStateBase`, and does nothing otherwise; its own comment says any other state leaves the display unchanged. On a resume, though, the unchanged display is the paused one. So for any other state the user sees a red paused text over a cook that is going again, until some other handler redraws the view.

The second is in `showManualCookingTimeView`. It reads the cook level once, and at exactly 12 it shows the heating display in place of the timer. That answer is then frozen. The timer callback already passes the current cook level to `componentCallback` on every tick, so the level is probably expected to move during a cook, yet the callback only rewrites the timer text and never reconsiders whether the timer should be visible.

Take a cook that starts at level 12 and then drops to level 5, with a tick carrying 65,000 ms. Under the present lines the tick formats 0 hours, 1 minute and 5 seconds into `timerText`, but that view is still gone and the heating text stays up. Under the new lines the same tick writes the same text, then finds that level 5 calls for the timer, hides the status text and shows 0, 1 and 5 with the cooking icon. In the other direction, a move from 5 to 12 brings up the heating display on the next tick.

For the resume, take a cook that shows the timer, is paused, and comes back while the state is neither of the two recognised types. Today `onCookReady` falls through both branches and the paused text remains. With the new lines the view knows it is paused and that the cooking phase came before, so it returns to cooking, which at level 5 means the timer and at level 12 means heating.

I could patch each symptom locally: an else branch in `onCookReady` that always shows the timer, and a visibility check inside the timer callback. The else branch would be wrong for a cook paused while heating up, and the check in the callback could not tell a preheat from level 12, since both look identical on screen. It would then swap a genuine preheat to the timer on the first tick. The missing piece is the phase itself, so I want the view to hold it.

I therefore introduce a small private enum of phases that carries the icon, text, text colour and whether the text is upper-cased. Two notions have to stay apart: the phase the view was told to show, and the look actually drawn. They differ in exactly one case, a running cook at level 12, which is drawn as heating. On a tick I only re-evaluate when the requested phase is cooking, so a preheat, a pause or a finished cook is never disturbed by the level.

The show methods keep their names and visibility and become one-line requests for a phase, and a single method does the drawing. Activities elsewhere construct this view and test for its type, and neither of those is affected. The drawing keeps the present details: heating is the only text that goes through `toUpperCase`, the paused text is the only red one, and the timer look leaves the hidden status text alone. An explicit request still draws every time, as now; only the tick path compares first, so a steady cook does not reset its icon every second.

Remembering what came before a pause needs some care. If a second pause arrives while the view already shows the paused phase, it must not overwrite the remembered phase with paused itself, or the resume would lead straight back to the paused display. So the earlier phase is recorded only when the view moves from some other phase into the pause.

The view can also be created while the cook is already paused, because `refreshViews` checks `isPaused` first. No earlier display exists then, so I derive one from the same state manager: heating if it reports preheating, otherwise cooking. The comment there already treats paused and preheating as able to hold together, so the question is meaningful while paused. It has to be set after the paused display is requested, since that request records whatever phase the view held before.

There is one trap in where the new state lives. The base view may well call `bindHolderView` from its own constructor; I would have to check that, but the code should work either way. If it does, a field initialiser in this class would run afterwards and wipe the phase that `refreshViews` has just set. The existing view fields have no initialisers, and the new ones must not have any either. I put that in a comment, because an innocent-looking default would break it.

The order inside the timer callback matters as well. The text is set first and the level is followed second, so a timer that becomes visible on a tick already shows that tick's value. The level is read after `componentCallback` has run, which means any change it makes is picked up in the same tick. Since the callback and `bindHolderView` spell out the same hours, minutes and seconds formatting, I fold it into one helper with the same integer divisions and the same `timer_00` pattern, so the text itself does not change.

Some behaviour I leave alone deliberately. The two recognised states in `onCookReady` still decide the display before the remembered phase is consulted, and a resume that arrives when the view is not paused changes nothing for other states, as today. A pause that follows the done display returns to done in the unrecognised case; that is an odd sequence, but going back to what was on screen is the least surprising answer. The level change is noticed at the next tick, not instantly, which is fine for a display that moves with the timer.

A test should pin down a resume from an unrecognised state after the timer and after heating, two pauses in a row followed by one resume, and a view created while paused with and without preheating. It should also run ticks across a change from 12 to another level and back, and check that ticks at level 5 during a preheat, a pause or after completion leave those displays in place. Finally it should confirm that 3,725,000 ms still formats as 1 hour, 2 minutes and 5 seconds, both when the view is bound and on a tick.

@@ -6,7 +6,9 @@
  * ticks are rendered as hours, minutes and seconds. A change in machine status sends the command
  * that cookingStateMapper returns for the current state. Level changes are copied into the state
  * machine and the model. The CookStateController handlers move cookingStateContext to a state and
- * switch between the paused, done, heating and timer displays.
+ * switch between the paused, done, heating and timer displays. The view remembers the phase it was
+ * last told to show: a resume can return to the phase before the pause, and each timer tick checks
+ * whether the cook level calls for the heating display or for the timer.
  */
 package com.velronex.device.widget.floating;
 
@@ -42,6 +44,58 @@
 @SuppressLint("ViewConstructor")
 public class FloatManualCookingView extends FloatBaseCookingView implements CookStateController {
 
+    /** The cook level of the kettle mode, which shows the heating display in place of the timer. */
+    private static final int KETTLE_COOK_LEVEL = 12;
+
+    /** Stands for "no status text"; 0 is never a valid resource id. */
+    private static final int NO_STATUS_TEXT = 0;
+
+    /**
+     * The phases of a cook that the view tells apart, each with its look. A phase without a status
+     * text shows the timer instead.
+     */
+    private enum CookPhase {
+        /** The device is heating up. Also the look of a running cook in kettle mode. */
+        HEATING(R.drawable.lib_res_svg_float_cooking_status_heating,
+                R.string.heating_up,
+                R.color.lib_res_color_text_black_4b4b4b,
+                true),
+
+        /** The cook is running and its timer is shown. */
+        COOKING(R.drawable.lib_res_svg_float_cooking_status_cooking,
+                NO_STATUS_TEXT,
+                NO_STATUS_TEXT,
+                false),
+
+        /** The cook is paused and waits to be resumed. */
+        PAUSED(R.drawable.lib_res_svg_float_cooking_status_paused,
+                R.string.cooking_paused,
+                R.color.lib_res_color_text_red_b61e39,
+                false),
+
+        /** The cook is complete. */
+        DONE(R.drawable.lib_res_svg_float_cooking_status_done,
+                R.string.cooking_done,
+                R.color.lib_res_color_text_black_4b4b4b,
+                false);
+
+        private final int icon;
+        private final int text;
+        private final int textColor;
+        private final boolean upperCaseText;
+
+        CookPhase(int icon, int text, int textColor, boolean upperCaseText) {
+            this.icon = icon;
+            this.text = text;
+            this.textColor = textColor;
+            this.upperCaseText = upperCaseText;
+        }
+
+        private boolean showsTimer() {
+            return text == NO_STATUS_TEXT;
+        }
+    }
+
     private ImageView statusImage;
     private CommonTextView statusText;
     private CommonTextView timerText;
@@ -49,6 +103,21 @@
     private ObservableField<Integer> targetLevel;
     private ObservableField<SerialPortDeviceStateEntity> deviceState;
 
+    // The three phase fields have no initialisers on purpose: if the base constructor binds the
+    // holder view, an initialiser here would run afterwards and wipe what refreshViews has set.
+
+    /** The phase the view was last told to show. */
+    private CookPhase cookPhase;
+
+    /**
+     * The phase whose look is on screen. It differs from cookPhase only for a running cook in
+     * kettle mode, which is drawn as heating.
+     */
+    private CookPhase shownPhase;
+
+    /** The phase that a resume returns to; only meaningful while cookPhase is PAUSED. */
+    private CookPhase phaseBeforePause;
+
     /**
      * The lifecycle owner is handed to the base view right after construction.
      */
@@ -66,19 +135,15 @@
         elapsedTime.addOnPropertyChangedCallback(timerCallback);
     }
 
-    @SuppressLint("StringFormatInvalid")
     private final Observable.OnPropertyChangedCallback timerCallback = new Observable.OnPropertyChangedCallback() {
         @Override public void onPropertyChanged(Observable sender, int propertyId) {
             // Runs before formatting on every tick, passing the current cook level each time.
             componentCallback.onStateChanged(context, DeviceManager.getInstance().getDeviceState().getCookLevel());
             //This callback is invoked by DeviceStateModel elapsedTime notify.
             long elapsedTimeMs = ((ObservableField<Long>)sender).get();
-            // Example: 3,725,000 ms is 3,725 s, so 3725/3600 = 1 hour, 3725/60 % 60 = 2 minutes
-            // and 3725 % 60 = 5 seconds, each formatted with timer_00.
-            String timeString = String.format(getContext().getString(R.string.timer_00), (elapsedTimeMs / 1000 / 60 / 60))
-                    + ":" + String.format(getContext().getString(R.string.timer_00), elapsedTimeMs / 1000 / 60 % 60) +
-                    ":" + String.format(getContext().getString(R.string.timer_00), (elapsedTimeMs / 1000 % 60));
-            timerText.setText(timeString);
+            timerText.setText(formatTimerText(elapsedTimeMs));
+            // Comes after the text, so that a timer that appears now already shows this tick.
+            followCookLevelChange();
         }
     };
 
@@ -126,39 +191,99 @@
 
     private void showManualCookingTimeView() {
         LogUtils.Jennifer("FloatViewStatus showManualCookingTimeView");
-        // Cook level 12 shows the heating display in place of the timer.
-        if (DeviceManager.getInstance().getDeviceState().getCookLevel() == 12) {
+        if (isKettleCookLevel()) {
             LogUtils.Jacob("showManualCookingTimeView is kettle mode");
-            showHeatingView();
-        } else {
-            // Hides the status text and shows the timer.
-            setViewVisibility(View.GONE, View.VISIBLE);
-            statusImage.setImageResource(R.drawable.lib_res_svg_float_cooking_status_cooking);
-        }
+        }
+        // The phase is cooking in kettle mode too; only its look is that of heating.
+        enterPhase(CookPhase.COOKING);
     }
 
     public void showHeatingView() {
-        // Shows the status text and hides the timer, the opposite of the timer display.
-        setViewVisibility(View.VISIBLE, View.GONE);
-        statusImage.setImageResource(R.drawable.lib_res_svg_float_cooking_status_heating);
-        statusText.setText(context.getString(R.string.heating_up).toUpperCase());
-        statusText.setTextColor(ContextCompat.getColor(context, R.color.lib_res_color_text_black_4b4b4b));
+        enterPhase(CookPhase.HEATING);
     }
 
     public void showManualCookingPausedView() {
         LogUtils.Jennifer("FloatViewStatus showManualCookingPausedView");
-        setViewVisibility(View.VISIBLE, View.GONE);
-        statusImage.setImageResource(R.drawable.lib_res_svg_float_cooking_status_paused);
-        statusText.setText(R.string.cooking_paused);
-        statusText.setTextColor(ContextCompat.getColor(context, R.color.lib_res_color_text_red_b61e39));
+        enterPhase(CookPhase.PAUSED);
     }
 
     public void showManualCookingDoneView() {
         LogUtils.Jennifer("FloatViewStatus showManualCookingDoneView");
-        setViewVisibility(View.VISIBLE,View.GONE);
-        statusImage.setImageResource(R.drawable.lib_res_svg_float_cooking_status_done);
-        statusText.setText(R.string.cooking_done);
-        statusText.setTextColor(ContextCompat.getColor(context, R.color.lib_res_color_text_black_4b4b4b));
+        enterPhase(CookPhase.DONE);
+    }
+
+    /**
+     * Makes the given phase the current one and draws it.
+     */
+    private void enterPhase(CookPhase phase) {
+        // A second pause in a row keeps the phase remembered by the first one. Otherwise a resume
+        // would lead back to the paused display.
+        if (phase == CookPhase.PAUSED && cookPhase != CookPhase.PAUSED) {
+            phaseBeforePause = cookPhase;
+        }
+        cookPhase = phase;
+        renderPhase(lookOf(phase));
+    }
+
+    /**
+     * Switches a running cook between the timer and the heating display when the cook level has
+     * entered or left the kettle mode since the last drawing. The other phases do not depend on the
+     * cook level and stay as they are.
+     */
+    private void followCookLevelChange() {
+        if (cookPhase != CookPhase.COOKING) return;
+        CookPhase look = lookOf(cookPhase);
+        // Runs on every timer tick, so the views are touched only on an actual change.
+        if (look != shownPhase) {
+            renderPhase(look);
+        }
+    }
+
+    /**
+     * The phase whose look stands for the given one at the current cook level.
+     */
+    private CookPhase lookOf(CookPhase phase) {
+        if (phase == CookPhase.COOKING && isKettleCookLevel()) {
+            return CookPhase.HEATING;
+        }
+        return phase;
+    }
+
+    private boolean isKettleCookLevel() {
+        return DeviceManager.getInstance().getDeviceState().getCookLevel() == KETTLE_COOK_LEVEL;
+    }
+
+    /**
+     * Draws the look of a phase: its icon, and either the timer or the status text.
+     */
+    private void renderPhase(CookPhase look) {
+        shownPhase = look;
+        statusImage.setImageResource(look.icon);
+        if (look.showsTimer()) {
+            // The hidden status text keeps its last wording.
+            setViewVisibility(View.GONE, View.VISIBLE);
+            return;
+        }
+        setViewVisibility(View.VISIBLE, View.GONE);
+        if (look.upperCaseText) {
+            statusText.setText(context.getString(look.text).toUpperCase());
+        } else {
+            statusText.setText(look.text);
+        }
+        statusText.setTextColor(ContextCompat.getColor(context, look.textColor));
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, each with timer_00. Example: 3,725,000 ms is
+     * 3,725 s, so 3725/3600 = 1 hour, 3725/60 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String formatTimerText(long durationMs) {
+        String pattern = getContext().getString(R.string.timer_00);
+        long totalSeconds = durationMs / 1000;
+        return String.format(pattern, totalSeconds / 60 / 60)
+                + ":" + String.format(pattern, totalSeconds / 60 % 60)
+                + ":" + String.format(pattern, totalSeconds % 60);
     }
 
     /**
@@ -183,10 +308,7 @@
         // Fills in the timer text once from the current override value, because timerCallback only
         // fires on later changes; a null value throws when unboxed.
         long initialDuration = (long) DeviceManager.getInstance().getDeviceState().getTimerOverride().get();
-        String timeString = String.format(getContext().getString(R.string.timer_00), initialDuration / 1000 / 60 / 60)
-                + ":" + String.format(getContext().getString(R.string.timer_00), initialDuration / 1000 / 60 % 60) +
-                ":" + String.format(getContext().getString(R.string.timer_00), initialDuration / 1000 % 60);
-        timerText.setText(timeString);
+        timerText.setText(formatTimerText(initialDuration));
         refreshViews();
         LogUtils.Jennifer("FloatViewStatus initViews");
     }
@@ -201,6 +323,9 @@
         // preheating.
         if (stateManager.isPaused()) {
             showManualCookingPausedView();
+            // The pause began before this view was bound, so the phase to return to comes from the
+            // background cook and not from an earlier display.
+            phaseBeforePause = stateManager.isPreheating() ? CookPhase.HEATING : CookPhase.COOKING;
         } else if (stateManager.isFinished()) {
             showManualCookingDoneView();
         } else if (stateManager.isPreheating()) {
@@ -255,11 +380,14 @@
         LogUtils.Jennifer("FloatViewStatus handleDeviceResumeCooking");
         CookStatus cookStatus = cookingStateContext.getCurrentState();
 
-        // Any state other than these two leaves the display unchanged.
+        // These two states decide the display themselves. Any other state returns from the paused
+        // display to the phase before the pause, and leaves every other display unchanged.
         if (cookStatus instanceof TemperatureState) {
             showHeatingView();
         } else if (cookStatus instanceof FlipStateBase) {
             showManualCookingTimeView();
+        } else if (cookPhase == CookPhase.PAUSED) {
+            enterPhase(phaseBeforePause);
         }
     }
 
